When a wrong question is added or a question list changes while print mode is open, the chapter lists never find out. The notification is thrown away, so after the user closes print mode the totals, the mastered percentage and both pages stay out of date until some later change happens to trigger a reload.

Please have the lists catch up on their own once print mode ends. The selection being made must not be disturbed while print mode is open, even if the user leaves the screen and returns. Several changes should cause a single quiet reload, and closing print mode with nothing changed should reload nothing.

The fragment listens for two events, ChapterWrongTitleAddedEvent and WtTimuListChangedEvent, and treats them identically. Each handler first looks at printMaskView and returns if it is visible. Only after that does it decide between reloading at once, when resumed is true, and setting pendingRefresh for onResume to pick up. The early return protects a selection in progress from being rebuilt, which is right, but it also forgets that anything changed. That is the whole cause: the handlers postpone work for one reason, not being resumed, and drop it for the other, print mode being open.

The reason for holding back is temporary in both cases. A fragment that is not resumed will probably be resumed later, and print mode will be closed sooner or later. A flag for postponed work already exists, with a rule that it is consumed once, so what is missing is a second moment at which it can be consumed. I want print mode to set the same flag and the end of print mode to honour it.

I considered reloading immediately even under the mask and trying to restore the selection afterwards. That would mean matching selected entries against fresh lists and rebuilding pages while the user is ticking items, which is far more than this need justifies. I also considered reloading unconditionally whenever print mode closes. That is simpler, but it costs a request every time somebody opens the panel and backs out, even though nothing changed. Keying the reload on pendingRefresh avoids both problems.

A separate flag for changes that arrive during print mode is another possibility, but two flags can both be set and then produce two reloads for one stale state. With one boolean, three events during a single print session collapse into one pending reload, and it does not matter which condition held the reload back.

The two handlers carry the same body twice, and the new rule would have to be written into both. I prefer to put the decision into one private method, refreshOrDefer, that both subscriptions call. It sets pendingRefresh and stops if the fragment is not resumed or the mask is visible; otherwise it clears the flag and calls loadData(false). For an event that arrives with the mask gone, the outcome matches today's in both the resumed and the not resumed case.

Leaving print mode happens in setPrintMode, where both pages get setEditMode(bStartPrint). Right after that, when bStartPrint is false and pendingRefresh is true, I call refreshOrDefer. Placing it last means both pages are already out of edit mode when the reload starts. Going through the shared method, not straight to loadData, also covers print mode being closed while the fragment is not resumed: the flag simply stays set and onResume deals with it. The host activity calls setPrintMode(false) itself, so putting the catch-up here serves that route as well as the fragment's own.

onResume needs a matching condition. Today it reloads whenever pendingRefresh is true, which is safe because the handlers never set the flag under the mask. Once they do, a user who opens print mode, switches away and returns would have the lists reloaded beneath the selection. So onResume must also require that printMaskView is not visible, and leave the flag alone otherwise. I keep its own check there and do not call the shared method, because I would have to confirm that the inherited resumed value is already true at that point.

Take a resumed fragment with the mask visible and one added question. Under the present lines the handler returns, pendingRefresh stays false, and setPrintMode(false) has nothing to act on, so no reload takes place. Under the new lines pendingRefresh becomes true, and setPrintMode(false) leads to exactly one loadData(false), with the flag back at false. If the same event arrives while the fragment is not resumed and the mask is up, today it is lost too; afterwards onResume sees the visible mask, leaves the flag at true, and the reload follows when print mode closes.

Because the reload passes false, it is quiet and asks for no loading display. One effect deserves checking by hand: the activity asks canEdit before it starts print mode, and that check probably refuses while lists are being fetched, so reopening print mode immediately after a catch-up may have to wait a moment. That would be the same as for any other event reload, and I think it is acceptable.

A test should pin down four things: an event under the mask triggers no load by itself; closing print mode then triggers one load, however many events came in; closing it with no event triggers none; and resuming with the mask still up leaves the lists alone. The comments describing when a reload is deferred also have to mention print mode, since they currently give the resumed state as the only reason.

@@ -4,8 +4,9 @@
  * chosen textbook. loadData either fetches the subject-version list first or, once a version is
  * set, requests the two question lists. bindChapterData renders only after the version flag and
  * both list flags are all true; failures go through handleLoadError, which picks between a full
- * error page, a textbook-selection tip and a toast. Change events reload the lists at once, or
- * defer the reload to onResume while the fragment is not resumed. setPrintMode switches both pages
+ * error page, a textbook-selection tip and a toast. Change events reload the lists at once; while
+ * the fragment is not resumed or print mode is open, the reload waits for onResume or for the end
+ * of print mode. setPrintMode switches both pages
  * into selection mode, printSelected sends the selected IDs as an export request, and printing
  * plus canEdit block other actions while the export runs.
  */
@@ -139,8 +140,8 @@
      */
     private boolean needSelectVersion;
     /**
-     * Records that a change event arrived while the fragment was not resumed; onResume consumes it
-     * once.
+     * Records that a change event arrived while the fragment was not resumed or print mode was
+     * open; onResume or leaving print mode, whichever may reload first, consumes it once.
      */
     private boolean pendingRefresh;
     /**
@@ -265,7 +266,9 @@
     public void onResume() {
         super.onResume();
         // Clearing the flag before loading means one deferred event leads to exactly one reload.
-        if (pendingRefresh) {
+        // Coming back with print mode still open keeps the flag, so the selection is left alone
+        // and setPrintMode reloads once print mode ends.
+        if (pendingRefresh && printMaskView.getVisibility() != View.VISIBLE) {
             pendingRefresh = false;
             loadData(false);
         }
@@ -274,27 +277,23 @@
     @Override
     protected void registerEventHandlers() {
         super.registerEventHandlers();
-        // Both events get the same handling: ignored while the print mask is visible so a
-        // selection in progress is not rebuilt, reloaded quietly when resumed, otherwise deferred
-        // to onResume.
-        subscribe(ChapterWrongTitleAddedEvent.class, event -> {
-            if (printMaskView.getVisibility() == View.VISIBLE) return;
-            if (resumed) {
-                pendingRefresh = false;
-                loadData(false);
-            } else {
-                pendingRefresh = true;
-            }
-        });
-        subscribe(WtTimuListChangedEvent.class, event -> {
-            if (printMaskView.getVisibility() == View.VISIBLE) return;
-            if (resumed) {
-                pendingRefresh = false;
-                loadData(false);
-            } else {
-                pendingRefresh = true;
-            }
-        });
+        // Both events get the same handling, see refreshOrDefer.
+        subscribe(ChapterWrongTitleAddedEvent.class, event -> refreshOrDefer());
+        subscribe(WtTimuListChangedEvent.class, event -> refreshOrDefer());
+    }
+
+    /**
+     * Reloads quietly when resumed and outside print mode. While the print mask is visible the
+     * reload is only remembered, so a selection in progress is not rebuilt; the same goes for a
+     * fragment that is not resumed.
+     */
+    private void refreshOrDefer() {
+        if (!resumed || printMaskView.getVisibility() == View.VISIBLE) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        loadData(false);
     }
 
     /**
@@ -788,6 +787,12 @@
             // Both pages are switched together, so their edit modes always match.
             pagerAdapter.fragments.get(0).setEditMode(bStartPrint);
             pagerAdapter.fragments.get(1).setEditMode(bStartPrint);
+
+            // Catches up on changes that arrived while the selection was open; if the fragment is
+            // not resumed, the flag stays set for onResume.
+            if (!bStartPrint && pendingRefresh) {
+                refreshOrDefer();
+            }
         }
     }
 
